Converting a profile response into a UserProfile always carries the biographical data along whenever the response contains it. A caller that only needs the email, name or user type still receives fiscal code, birth details and both addresses, and has no way to decline them. Let callers ask for a profile, or for its metadata alone, without the biographical data. Everything else in the result should be the same as in the full conversion, and the biographical part should not be converted at all in that case. Existing calls must keep compiling and keep returning what they return today.

Today toUserProfile takes no arguments and hands the metadata to toUserProfileMetadata, which runs biographicalData?.toUserProfileBiographicalData(). The only thing that decides whether biographical data ends up in the result is whether the response has it. The caller has no say, so code that wants a name and an email holds a fiscal code and two addresses as well, and has to drop them by hand afterwards if it cares.

The target model already allows for the absence. The safe call on biographicalData yields null when the response has none, and that null goes straight into the UserProfile.Metadata constructor, so the parameter there accepts null. Leaving the data out on request therefore needs no change to the model: it can produce the very value the mapper already produces for a response without biographical data. That is also why I make the whole biographical block the unit of choice and not, say, the addresses alone. It is the only nested object the header describes as null-checked, and I have no grounds to assume that the parts inside it may be null in the target.

I want the choice to be made inside the metadata mapper and not after it. Building the full profile and then clearing a field would still convert everything first. With the condition in front of the safe call, a false flag means the biographical mapper is never entered, and neither are the gender, birth place and address mappers below it. There is a small side benefit: the header says other nested objects are read directly, so a response whose biographical data is incomplete probably fails during conversion, and a caller who does not want that data no longer depends on it being complete.

For the shape of the option I considered a default value on the existing functions. It is shorter, but it changes their signatures. A mapper like this is probably passed as a function reference somewhere, and older Kotlin versions do not accept a reference to a function with a defaulted parameter where a one-argument function is expected. Overloads avoid the question: the functions without parameters stay exactly as they are declared, and each delegates to its new sibling with true. toUserProfile passes the flag on to toUserProfileMetadata, and both levels offer it because the metadata mapper is public too.

Take a response with email "user@example.com", first name "Test", user type LIGHT and biographical data filled in. Under the present lines toUserProfile() gives a profile with that email, that first name, LIGHT and a mapped biographical object. Under the new lines the same call gives the same result, because it goes through the overload with true. Calling toUserProfile(includeBiographicalData = false) gives the same email, first name and LIGHT, with null where the biographical object would be.

Now take the same response with biographicalData null. The present lines give null there, and the new lines give null for both true and false. So true never invents anything; it only means that whatever the response has is mapped.

That brings up the one thing a caller could trip over: null now has two possible meanings, left out on request or not supplied by the response. A caller that checks for null to decide whether the user still has to fill in personal details must use the full conversion. I do not want a marker in the model for this, since the caller who passes false knows it did so, but the documentation on both new overloads should say it plainly. The header also needs a short passage on the option, as it describes the walk through the nesting.

A test should pin down three cases: a response with biographical data mapped with no argument and with true gives equal content; the same response mapped with false has null biographical data while the email, provider user id, names, phone number and user type are unchanged; and a response without biographical data gives null either way. It should cover toUserProfileMetadata directly as well as toUserProfile, so that a flag lost between the two is noticed.

@@ -6,6 +6,11 @@
  * parameters. Enum-like values go through exhaustive when expressions, so each new response
  * constant needs its own branch before this compiles. Only biographical data is null-checked;
  * other nested objects are read directly.
+ *
+ * Callers that do not need the biographical data can have it left out: toUserProfile and
+ * toUserProfileMetadata each have an overload taking includeBiographicalData. With false, the
+ * biographical-data mapper and the mappers below it are not called at all. The overloads without
+ * the parameter map whatever the response has.
  */
 package it.lanrotor.authentication.services.mappers
 
@@ -72,22 +77,43 @@
 }
 
 fun UserProfileResponseModel.Metadata.toUserProfileMetadata(): UserProfile.Metadata {
-    // When biographicalData is null, the resulting metadata gets null biographical data instead of
-    // a mapped object.
+    return toUserProfileMetadata(includeBiographicalData = true)
+}
+
+/**
+ * Maps the metadata, leaving out the biographical data when [includeBiographicalData] is false.
+ *
+ * Null biographical data in the result means either that it was left out here or that the response
+ * had none. Callers that need to tell whether the user has biographical data must pass true.
+ */
+fun UserProfileResponseModel.Metadata.toUserProfileMetadata(includeBiographicalData: Boolean): UserProfile.Metadata {
+    // When biographicalData is null or not wanted, the resulting metadata gets null biographical
+    // data instead of a mapped object.
     return UserProfile.Metadata(
             legacySSOUserId,
             firstName,
             lastName,
             phoneNumber,
-            biographicalData?.toUserProfileBiographicalData(),
+            if (includeBiographicalData) biographicalData?.toUserProfileBiographicalData() else null,
             userType.toUserProfileUserType()
     )
 }
 
 fun UserProfileResponseModel.toUserProfile(): UserProfile {
+    return toUserProfile(includeBiographicalData = true)
+}
+
+/**
+ * Maps the profile, leaving out the biographical data when [includeBiographicalData] is false.
+ *
+ * The email, the provider user id and the rest of the metadata are mapped either way. As in
+ * [toUserProfileMetadata], null biographical data does not tell whether it was left out here or
+ * missing from the response.
+ */
+fun UserProfileResponseModel.toUserProfile(includeBiographicalData: Boolean): UserProfile {
     return UserProfile(
             email,
-            metadata.toUserProfileMetadata(),
+            metadata.toUserProfileMetadata(includeBiographicalData),
             providerUserId
     )
 }
